Group headers in the lifestyle lists do not line up with the space reserved for them. The title is drawn flush against the left edge of the list, ignoring the list's padding. The white band is placed from the item's top edge, so it drifts from the gap when the item has a top margin or is moving during an animation. A group head with an empty title still gets a blank 40dp gap with nothing in it. Headers should sit in the reserved gap, follow their item, and keep the title inside the band. Items without a title should get no gap.

The decoration has two halves that have to agree. `getItemOffsets` reserves `topSpace` pixels above every item for which `callback.isGroupHead(position)` is true. `onDrawOver` then paints a white rectangle and the title into that gap. Right now the two halves use different rules and different geometry, so what is drawn does not match what is reserved.

The first mismatch is the condition. `getItemOffsets` reserves space for any group head. `onDrawOver` draws only when `callback.isGroupHead(position)` is true and `TextUtils.isEmpty(callback.getTitle(position))` is false. A provider that reports a group head with an empty or null title therefore gets an empty `topSpace` gap. The background shows through it and no header appears. The fix is to reserve space under the same condition that drawing uses. I'll put that condition in one private method, `hasHeader`, so the two halves cannot drift apart again. Moving the condition into `onDrawOver` alone would only hide the symptom, because the layout would still reserve the gap.

The same method handles `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns it for views that are being removed, and today it goes straight into the provider's `isGroupHead` and `getTitle`. The fragment that uses this decoration builds three anonymous providers. They probably look the position up in their own data, and -1 is not a position they can answer for. A view with no adapter position cannot be a group head, so `hasHeader` returns false for it.

The second mismatch is vertical placement. The bottom of the band is taken as `view.getTop()`. The offset that `getItemOffsets` adds, though, sits outside the child's layout margins. The reserved gap really ends at `view.getTop()` minus the child's top margin. Translation is not considered either. While an item animates with `translationY`, the item moves but its header stays where the layout put it. I'll take the band's bottom as `view.getTop() - params.topMargin + view.getTranslationY()`, using the child's `RecyclerView.LayoutParams`. `headRect` is a `RectF` and `drawText` takes float coordinates, so the translation can stay a float with no rounding.

The third mismatch is horizontal. The band runs from `parent.getPaddingLeft()` to the width minus right padding. The text, however, is drawn at x = 0. That puts it at the very edge of the list, outside the band whenever the list has left padding. `textPadding` exists and is used as a bottom inset for the baseline, so I'll also use it as the left inset and draw at `l + textPadding`. Since `l` and `r` do not depend on the child, I'll compute them once before the loop.

Long titles are a related weakness. Nothing keeps the text inside the band. Because this runs in `onDrawOver`, a long title can spill past the right padding and paint over whatever is there. The paint is a plain `Paint`, not a `TextPaint`, so `TextUtils.ellipsize` does not fit without changing the paint. Clipping the canvas to `headRect` around the `drawText` call is the smaller change. I'll wrap it in `c.save()` and `c.restore()` so the clip does not leak into later iterations or other decorations. I'll also read the title into a local variable before drawing it.

Here is an example with density 2. Then `topSpace` is 80px and `textPadding` is 24px. Take a list with 32px left padding and a group-head child whose top is 200 and top margin is 16. Today the band spans y 120 to 200 and the text baseline is at x 0, y 176. The reserved gap, however, spans 104 to 184, so the band misses 16px of the gap and overlaps the margin. With the new lines the band spans 104 to 184 and the baseline is at x 56, y 160, inside the band. If the same child animates with `translationY` of 30, the band moves with it to 134 to 214.

For a group head whose `getTitle` returns an empty string, the current offset is `topSpace` with nothing drawn. With the new lines `hasHeader` is false, so `outRect.top` keeps whatever the super call left, normally 0, and nothing is drawn. The interface gets short comments saying that a header only appears, and only takes space, when the title is non-empty. Providers that want spacing without a title will learn that it no longer happens. `isFirstInGroup` and the empty `init` stay as they are, and no public name changes, so the three anonymous providers still compile unchanged.

Tests should pin down several cases with a stub provider. An empty-title group head gets a zero top offset. A titled group head gets `topSpace`. `NO_POSITION` never reaches the provider. For a child with a top margin and a translation, the band's bottom equals top minus margin plus translation. On a recording canvas, the text's x equals left padding plus `textPadding`, and text drawn for an overlong title stays within the band's clip.

@@ -45,11 +45,22 @@
     private void init() {
     }
 
+    /**
+     * A header is shown, and space is reserved for it, only for a valid
+     * adapter position that is a group head and has a non-empty title.
+     */
+    private boolean hasHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return callback.isGroupHead(position) && !TextUtils.isEmpty(callback.getTitle(position));
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (callback != null && callback.isGroupHead(parent.getChildAdapterPosition(view))) {
+        if (callback != null && hasHeader(parent.getChildAdapterPosition(view))) {
             outRect.top = topSpace;
         }
     }
@@ -68,28 +79,43 @@
             return;
         }
 
+        int l = parent.getPaddingLeft();
+        int r = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
 
-            if (callback.isGroupHead(position) && !TextUtils.isEmpty(callback.getTitle(position))) {
-                int l = parent.getPaddingLeft();
-                int r = parent.getWidth() - parent.getPaddingRight();
-                int b = view.getTop();
-                int t = b - topSpace;
-                headRect.set(l, t, r, b);
-                paint.setColor(Color.WHITE);
-                c.drawRect(headRect, paint);
-                paint.setColor(textColor);
-                c.drawText(callback.getTitle(position), 0, view.getTop() - textPadding, paint);
+            if (!hasHeader(position)) {
+                continue;
             }
+            String title = callback.getTitle(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // the reserved offset sits above the child's top margin and moves with its translation
+            float b = view.getTop() - params.topMargin + view.getTranslationY();
+            float t = b - topSpace;
+            headRect.set(l, t, r, b);
+            paint.setColor(Color.WHITE);
+            c.drawRect(headRect, paint);
+            paint.setColor(textColor);
+            c.save();
+            c.clipRect(headRect);
+            c.drawText(title, l + textPadding, b - textPadding, paint);
+            c.restore();
         }
     }
 
     public interface GroupTitleProvider {
+        /**
+         * Whether the item starts a group. A header is only shown for it
+         * when {@link #getTitle(int)} returns a non-empty title.
+         */
         boolean isGroupHead(int position);
 
+        /**
+         * Title of the group starting at the position; an empty title means
+         * no header and no reserved space above the item.
+         */
         String getTitle(int position);
 
         boolean isFirstInGroup(int position);
